The month gallery should always respect the albums the user has chosen. Today the choice is silently ignored once twenty or more albums are saved, or when the first photo query fails, and photos from every album appear. Only photos from the chosen albums should show, however many there are; no choice still means all. If the photos cannot be queried, the gallery should simply be empty.

The album choice reaches the photo query only as an SQL condition, and only when filterBuckets holds between 1 and 19 names. At 20 the size test is false, so sqlQuery keeps just the two date bounds and every bucket in the month comes back. The second hole is the catch block: if the first query throws, the retry drops the bucket condition altogether. In both cases the user sees photos from albums they left out, with nothing on screen to say the filter was not applied.

Simply lifting the upper bound would close the first hole but not the second, and it would make the OR chain grow with each saved name, which gives the query more chances to fail and land in the unfiltered retry. The projection already asks for BUCKET_DISPLAY_NAME, so I prefer to query by date range only and decide on each row as it is read. That puts the rule in one place and makes it independent of the number of names. The cost is reading rows that are then skipped, but the date bounds already confine the query to one month, so I accept that.

With the bucket condition gone, the first query asks for exactly what the retry asks for today, so running it twice in a row has little point. I keep the try, log the failure and leave cc null, which the existing null check already treats as an empty gallery. This is a visible difference: at present an exception from the second query leaves loadPhotos, while afterwards a failed query just yields no photos. Iterator serves only the condition builder, so its import goes too, and the comment on selectedItem has to say that only kept rows are compared.

Take 20 saved names that include Camera but not Screenshots, and a month with one photo in each. Under the present lines the size test fails and both rows are returned; under the new ones the Screenshots row is skipped and only the Camera photo remains. With the single name Camera and a working query, the SQL condition gives the Camera photo today and the row check gives the same one. An empty set still lets every row through. A row whose bucket name is null fails an SQL equality today, and it fails contains as well, because a set of non-empty names never holds null.

The skip has to come before the row's data and id are read, so that a rejected row cannot influence the start position or leave a gap in the numbering. Tests should pin down 19, 20 and zero names, a null bucket name, a start photo that follows a skipped row, and a query that throws. One thing still to check is the screen that opens this one: if it probably applies a similar limit of its own, it could pass the id of a photo that is now filtered out, and the gallery would then open at its default position.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.ScrollMain;
@@ -100,8 +99,8 @@
   private PhotoQueryTask loadTask;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a h:mm");
   /**
-   * Holds only the id from the intent; loadPhotos compares each row's id against it to find the
-   * start position.
+   * Holds only the id from the intent; loadPhotos compares each kept row's id against it to find
+   * the start position.
    */
   private PhotoItem selectedItem;
   private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -418,43 +417,20 @@
       // Both bounds are passed as quoted string literals of the millisecond values.
       String sqlQuery = ImageColumns.DATE_TAKEN + " >= " + DatabaseUtils.sqlEscapeString(String.valueOf(rangeStart))
           + " AND " + ImageColumns.DATE_TAKEN + " < " + DatabaseUtils.sqlEscapeString(String.valueOf(rangeEnd));
-      // The bucket filter is added only for 1 to 19 names; an empty set or 20 or more names means
-      // every bucket is included. For {A, B} it appends " AND ( bucket = 'A' OR bucket = 'B' )",
-      // with the real column name in place of bucket.
-      if (filterBuckets.size() > 0 && filterBuckets.size() < 20) {
-        StringBuilder filterQuery = new StringBuilder();
-        Iterator iter = filterBuckets.iterator();
-        while (iter.hasNext()) {
-          filterQuery.append(ImageColumns.BUCKET_DISPLAY_NAME).append(" = ")
-              .append(DatabaseUtils.sqlEscapeString((String) iter.next()));
-          if (iter.hasNext()) {
-            filterQuery.append(" OR ");
-          }
-        }
-
-        if (filterQuery.length() > 0) {
-          sqlQuery += " AND ( ";
-          sqlQuery += filterQuery.toString();
-          sqlQuery += " )";
-        }
-      }
+      // The query covers the date range only; the bucket filter is applied to each row below, so
+      // it holds for any number of names.
 
       try {
         // Rows come newest first, which fixes both the gallery order and selectedPosition.
         cc = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sqlQuery,
             Images.Media.DATE_TAKEN + " DESC");
       } catch (Exception e) {
-        // If the query fails, it is run again with only the date range, so every bucket is
-        // returned.
+        // cc stays null after a failed query.
         LogUtil.e(e);
-        // Retry without the bucket filter
-        cc = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-            ImageColumns.DATE_TAKEN + " >= " + DatabaseUtils.sqlEscapeString(String.valueOf(rangeStart)) + " AND "
-                + ImageColumns.DATE_TAKEN + " < " + DatabaseUtils.sqlEscapeString(String.valueOf(rangeEnd)),
-            Images.Media.DATE_TAKEN + " DESC");
       }
       // A null cursor leaves items empty and the gallery shows nothing.
       if (cc != null) {
+        int bucketColIdx = cc.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
         int imageIdColIdx = cc.getColumnIndex(ImageColumns._ID);
         int imageDataColIdx = cc.getColumnIndex(ImageColumns.DATA);
         int imageDateColIdx = cc.getColumnIndex(ImageColumns.DATE_TAKEN);
@@ -468,6 +444,11 @@
             // Checked once per row; items keeps whatever was read before the stop.
             if (cancelled) {
               break;
+            }
+            // An empty filter includes every bucket; otherwise rows from other buckets, or with no
+            // bucket name, are skipped before they can count towards a position.
+            if (!filterBuckets.isEmpty() && !filterBuckets.contains(cc.getString(bucketColIdx))) {
+              continue;
             }
             data = cc.getString(imageDataColIdx);
             id = cc.getInt(imageIdColIdx);
